The good and bad prediction lookups in ViewRemedyActivity each carry their own copy of the same steps for parsing a stored remedy list and picking the entry for the current rule. A correction to one copy can easily miss the other. Have both lookups share a single definition of that search, with the remedy found for any rule and category staying exactly as it is now.

getGoodRemedy and getBadRemedy differ in one respect only: which PreferenceStore call supplies the text. Everything after that is repeated. Each builds a TypeToken for ArrayList<Remedy>, gives up on null, checks for empty text, parses with Gson, walks the list with forEach and leaves the function from inside the lambda when a rule id matches. The comment on getBadRemedy even says it mirrors getGoodRemedy, so the two are meant to agree, yet nothing but care keeps them in step. The non-local return followed by a trailing return null also hides a plain "first match or nothing" search.

I want one private function, findRemedyForRule, that takes the stored text and returns the matching Remedy or null. Each lookup then reads its own text and hands it over. I considered one category lookup with a good/bad flag, but that only moves the branch that the yog type has already settled. Passing the store method as a function reference would hide the one line that really differs. Keeping the two reads explicit leaves the underscore replacement beside the call it serves, with its comment still accurate. The antar lookup just below the new function starts with the same TypeToken and can probably adopt it later; I keep this step to the category pair, which is small enough to check by eye.

The parameter has to be nullable, because both lookups treat a null from the store as no remedy. Null and empty text therefore share one early return. Past that point the parse is the same Gson call into a declared ArrayList<Remedy>, so malformed text fails as it does today. firstOrNull keeps list order and stops at the first hit, just as the return inside forEach does. The comparison still turns the entry's rule id into a string and matches it exactly against ruleId; == on strings is the same test as equals.

Take a ruleId of "12" and a stored good list whose entries have rule ids 7, 12 and 12. The present loop skips the first entry and returns the second; firstOrNull returns that same second entry. With a ruleId of "012" no entry's string form matches, so the loop falls through to return null, and firstOrNull gives null as well. A category of "Love Life" is still looked up as "Love_Life", and a null category is still passed on as null.

PredictionPagerFragment starts this screen through launcher.createIntent, which is untouched, so callers need nothing new. Tests should pin both the good and the bad path: a match later in the list, two entries with the same rule id where the first wins, no match, and nothing stored. One case with a space in the category name is worth having for each path, since those two reads remain separate and could still drift apart.

@@ -153,6 +153,18 @@
 
     }
 
+    /**
+     * Returns the first remedy in a stored JSON list whose rule id, turned into a string, equals
+     * the rule id extra. Null or empty text means nothing is stored, so the result is null.
+     */
+    private fun findRemedyForRule(remedyListTxt: String?): Remedy? {
+        if(remedyListTxt == null || remedyListTxt.isEmpty())
+            return null
+        val type = object : TypeToken<ArrayList<Remedy>>() {}.type
+        val list: ArrayList<Remedy> = Gson().fromJson(remedyListTxt, type)
+        return list.firstOrNull { it.ruleId.toString() == ruleId }
+    }
+
     private fun getAntarRemedy(): Remedy? {
         // The TypeToken keeps the ArrayList<Remedy> element type that Gson needs, since a plain
         // class literal would lose it.
@@ -187,32 +199,16 @@
     }
 
     private fun getGoodRemedy(): Remedy? {
-        val type = object : TypeToken<ArrayList<Remedy>>() {}.type
         // Spaces in the category become underscores before the lookup, so "Love Life" is looked up
         // as "Love_Life". A null category is passed on as null.
-        val remedyTxt = PreferenceStore.getGoodPredictionRemedy(categoryName?.replace(" ", "_"), userKey) ?: return null
-        if(remedyTxt.isNotEmpty()) {
-            val list: ArrayList<Remedy> = Gson().fromJson(remedyTxt, type)
-            list.forEach {
-                if(it.ruleId.toString().equals(ruleId))
-                    return it
-                }
-        }
-        return null
+        val remedyTxt = PreferenceStore.getGoodPredictionRemedy(categoryName?.replace(" ", "_"), userKey)
+        return findRemedyForRule(remedyTxt)
     }
     /**
      * Mirrors getGoodRemedy, reading the bad-prediction list for the same underscored category.
      */
     private fun getBadRemedy(): Remedy? {
-        val type = object : TypeToken<ArrayList<Remedy>>() {}.type
-        val remedyTxt = PreferenceStore.getBadPredictionRemedy(categoryName?.replace(" ", "_"), userKey) ?: return null
-        if(remedyTxt.isNotEmpty()) {
-            val list: ArrayList<Remedy> = Gson().fromJson(remedyTxt, type)
-            list.forEach {
-                if(it.ruleId.toString().equals(ruleId))
-                    return it
-                }
-        }
-        return null
+        val remedyTxt = PreferenceStore.getBadPredictionRemedy(categoryName?.replace(" ", "_"), userKey)
+        return findRemedyForRule(remedyTxt)
     }
 }
